Loading geo-referencing only works when the world file uses the extension-specific name, such as map.tfw next to map.tif or map.jgw next to map.jpg. Many tools write the generic map.wld instead, and such images cannot be placed today: readWorldFile fails and the user has to calibrate by hand. When the specific world file is absent, a generic .wld file with the same base name should be used.

Today readWorldFile gets its world-file path from getProjfileName. That method handles only tif, jpg and bmp endings, all lowercase or all uppercase, and swaps them for tfw, jgw or bpw. It never checks whether that file exists. If it is missing, the FileReader throws, the message is printed, and readWorldFile returns false. For an image /maps/area.tif that only has /maps/area.wld beside it, the method returns /maps/area.tfw and the read fails. The image then probably falls back to bounds taken from the current map view, since callers react to a false return that way.

I want getProjfileName to keep its contract of returning a path or null, and to choose between candidates. The current mapping moves to a private getSpecificProjfileName with its body and comment unchanged. getProjfileName then works in three steps. It returns null when the specific mapping gives null, so other extensions still fail as before. It returns the specific name when that file exists. Otherwise it tries the generic name. Because the specific file wins whenever it exists, images that load correctly today see no change. I considered trying .wld before the specific name, or calling the .wld reader inside readWorldFile's catch block. The first would change which file is read when both are present. The second would mix file lookup into the parsing code.

The generic name comes from getGenericProjfileName. It cuts at the last dot and appends ".wld", or ".WLD" when the image extension is uppercase, to match how the specific names already keep case. A name like /data.dir/maptif ends with "tif" but has no extension dot, so the dot must lie after the last File.separatorChar. Otherwise the directory's dot would give /data.wld, and in that case I return null. When neither candidate exists, getProjfileName returns the specific name. The failure, the printed message and the false result then stay exactly as they are now. The .wld file has the same six-line layout, so the parsing and UTM handling in readWorldFile need no change.

Examples. For /maps/area.tif with only /maps/area.wld present, the current lines try /maps/area.tfw and return false. The new lines read /maps/area.wld and set the corners from it. For C:\MAPS\AREA.JPG with only AREA.WLD present, the result is C:\MAPS\AREA.WLD. With AREA.JGW present as well, AREA.JGW is still read. The existence checks use the absolute fileName that setFile stores, so the lookup does not depend on the working directory.

Tests should cover four cases: specific file only, generic file only, both present (the specific one wins), and neither present (still false). One more test should check an uppercase extension, and one a dotted directory with an extension-less image name. The javadoc of readWorldFile needs a sentence on which world file is read.

@@ -187,8 +187,9 @@
 
 	/**
 	 * Returns false when the image cannot be loaded, when the extension has no world-file name, or
-	 * when the world file cannot be read. The corners change only after all six lines have been
-	 * read.
+	 * when the world file cannot be read. The world file is the one named after the image extension
+	 * (map.jpg to map.jgw) or, when that file is missing, a generic one with a .wld extension
+	 * (map.wld). The corners change only after all six lines have been read.
 	 */
 	public boolean readWorldFile(int utmZone, char utmLetter) {
 		
@@ -247,7 +248,32 @@
 	}
 
 	// Geo-referencing file "worldfile" is stored along with the image.
+	// When the extension-specific world file is missing, a generic ".wld" file
+	// with the same base name is used instead, if there is one.
 	private String getProjfileName() {
+		String projfilename = getSpecificProjfileName();
+		if (projfilename == null || new File(projfilename).exists())
+			return projfilename;
+		String generic = getGenericProjfileName();
+		if (generic != null && new File(generic).exists())
+			return generic;
+		// Neither exists: keep the specific name so the read reports it
+		return projfilename;
+	}
+
+	// Generic world file: same base name with a ".wld" extension, upper case
+	// when the image extension is upper case, e.g. map.jpg to map.wld.
+	private String getGenericProjfileName() {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot < fileName.lastIndexOf(File.separatorChar))
+			return null;
+		String ext = fileName.substring(dot + 1);
+		if (ext.equals(ext.toUpperCase()))
+			return fileName.substring(0, dot) + ".WLD";
+		return fileName.substring(0, dot) + ".wld";
+	}
+
+	private String getSpecificProjfileName() {
 		// Swaps the image extension for its world-file extension, e.g. map.jpg to map.jgw,
 		// matching only all-lowercase or all-uppercase endings; any other ending returns null.
 		if (fileName.endsWith("tif"))
